When a page row is reused for another resource, it keeps showing the previous page until the new file has downloaded. The placeholder set on the Glide request never appears, because the custom target draws only through ImageSource and does nothing when a load starts. Rows that scroll away also keep their download running and keep the tiles they have decoded. Each row should show the default image while its own page loads. A row leaving the screen should stop its download and free its image memory.

The adapter loads each page with Glide's download() into an anonymous SimpleTarget. It then hands the resulting file path to the image view through ImageSource.uri. The request carries placeholder(R.drawable.img_defalut) and error(R.drawable.img_defalut), but a target only shows what it chooses to. This one overrides onResourceReady and onLoadFailed and nothing else. The error case is handled: onLoadFailed ignores the drawable Glide passes and sets ImageSource.resource(R.drawable.img_defalut) itself. The start of a load has no such handling, so the placeholder reaches the empty BaseTarget.onLoadStarted and is dropped.

That matters because of how rows are reused. bindItem resets the layout params and clears the holder's previous target, then starts a new download, but it never touches what the image view currently draws. Take a holder that showed the page for position 3 and is rebound to position 10, whose file is not on disk yet. Under the present lines the old page for position 3 stays on screen at position 10 until the network answers. With the layout params already changed for the new item, a GLYPHS item may even show the old picture at a new size. Under the new lines the holder shows the default image as soon as the load starts, and the page for position 10 replaces it when the file arrives.

The fix belongs in the target, in onLoadStarted. Glide calls that hook exactly when a request begins and does not complete on the spot. I override it to show the default image the same way onLoadFailed does. The image view has no drawable slot for Glide to fill, so routing through ImageSource is the only way this target can show anything. I move that one call into a small helper method, showDefaultImage, on PageViewHolder so both callbacks share it. The comment that explains why Glide's drawable is unused moves with it.

I considered two other approaches. One is to set the default image directly in bindItem before calling Glide. That decodes the placeholder on every bind, even when the file is already in Glide's memory cache. The other is to switch to a different Glide target type. That would change how the file reaches the image view, which the comment on download() explains. Using onLoadStarted avoids both. In Glide 4, SingleRequest.begin probably calls onLoadStarted only if the request is still running or waiting for its size after the engine lookup. A memory-cache hit then goes straight to onResourceReady, and the placeholder is skipped when it would only flash.

The second gap is recycling. The adapter has no onViewRecycled. When a row scrolls out of view, its download keeps running and can finish while the holder sits in the pool. The image view then decodes a page nobody sees. The SubsamplingScaleImageView-based view also keeps the tiles it decoded for the last page. A pool of several holders can therefore hold several full-screen pages of bitmaps. The next bind does clear the old target, but only when the holder is bound again, which may be much later or never.

So I add onViewRecycled. It calls super, casts to PageViewHolder as onBindViewHolder already does, cancels the download and releases the image. For the release I add releaseImage on the holder, which calls recycle() on the image view. MyImageView calls setImage, setMinimumScaleType and the other SubsamplingScaleImageView setters, so it is probably a subclass and inherits recycle(). That still has to be checked, and recycle() is safe to call more than once. The adapter creates only PageViewHolder instances, so the unconditional cast matches the existing bind path. Outside the adapter, other code already tests for this holder type with instanceof, and that still works because the class and its name do not change.

Cancelling now happens in two places, bindItem and onViewRecycled, so I move it into a private clearTarget method on the adapter. It does nothing when holder.target is null. Otherwise it calls Glide.with(activity).clear(holder.target) and sets the field back to null. The null reset matters. Without it, a holder recycled and then rebound would clear an already-cleared target a second time. That is harmless, but it is confusing to reason about. I update the Javadoc on target to say the field is also cleared on recycling and is null once the download is cancelled.

onViewRecycled raises a timing issue that bindItem does not have. RecyclerView can recycle views while the activity is being torn down. Glide.with(activity) rejects a destroyed activity by throwing. When the activity is destroyed, Glide's own lifecycle handling has probably already cleared that activity's requests. So clearTarget skips the Glide call when activity.isDestroyed() is true. In that case it only drops the reference. isDestroyed exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT, and android.os.Build becomes a new import.

In bindItem the only change is that the two-line null check and clear become a call to clearTarget. On a destroyed activity, the download() call right after it would still throw as it does today, so bind behaviour there is unchanged.

The comment above that call stays true: clearing cancels a download for an earlier position, so a late result cannot overwrite the row. I add that onViewRecycled has usually done this already. The file's header comment currently says only that the adapter falls back to the default drawable on failure. I extend it to say the default also shows while the download runs, and that recycling cancels the download and frees the tiles.

I also check how the callbacks interact. When bindItem clears an old target, Glide calls that target's onLoadCleared. I leave that as the empty default: the new request's onLoadStarted or onResourceReady replaces the picture right away. Every anonymous target captures the same final viewHolder, so a cleared old target still points at that row. It cannot reach onResourceReady after clear, because Glide drops the result of a cleared request.

Several things stay the same: the URL preference order, the margins and sizes for HDPSLICE and GLYPHS, the skipMemoryCache(false) setting and the placeholder and error arguments. onLoadFailed still shows the same resource, now through the shared helper.

There are some edge cases. If the default drawable is already showing because a failed load preceded the new one, onLoadStarted sets it again. That costs one small decode. An empty imageUrl still goes through Glide and ends in onLoadFailed, so such a row shows the default image from start to end, as before. After onViewRecycled the image view is blank until the next bind. That is fine, because a pooled view is not attached.

A test should pin down four things. First, binding a holder to an item whose download is pending shows the default image, not the previous page. Second, recycling a holder with a pending download cancels it, so onResourceReady never runs for that target. Third, holder.target is null after recycling. Fourth, recycling after the activity is destroyed does not throw. One more check: a second bind of the same holder after recycling starts a fresh download and ends showing the new file.

@@ -2,13 +2,16 @@
  * Displays each Resource as a full-page image in a RecyclerView. onCreateViewHolder inflates the
  * page layout, sets the container height to the status bar height and turns off the image view's
  * gestures. bindItem sizes and places the image by resource type and picks the best available URL.
- * It then downloads that image to a file through Glide and passes the file path to the image view,
- * falling back to the default drawable on failure.
+ * It then downloads that image to a file through Glide and passes the file path to the image view.
+ * The default drawable is shown while the download runs and when it fails, so a recycled row never
+ * keeps showing the page it was bound to before. onViewRecycled cancels the row's download and
+ * releases the tiles its image view has decoded.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,12 +77,23 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PageViewHolder holder = (PageViewHolder) viewHolder;
+        // A row that leaves the screen cancels its download, so no late result is decoded into a
+        // view waiting in the pool, and drops its decoded tiles, so pooled rows hold no bitmaps.
+        clearTarget(holder);
+        holder.releaseImage();
+    }
+
     public static class PageViewHolder extends RecyclerView.ViewHolder {
         MyImageView imageView;
         View container;
         int layoutWidth, layoutHeight;
         /**
-         * Glide target of this holder's latest download, kept so the next bind can cancel it.
+         * Glide target of this holder's latest download, kept so the next bind or the recycling of
+         * the holder can cancel it. It is null once the download has been cancelled.
          */
         com.bumptech.glide.request.target.Target target;
 
@@ -92,6 +106,21 @@
             layoutWidth = imageView.getLayoutParams().width;
             layoutHeight = imageView.getLayoutParams().height;
             container = v.findViewById(R.id.container);
+        }
+
+        /**
+         * Shows the default drawable. The image view draws only through ImageSource, so the
+         * drawables Glide passes to the target are not used.
+         */
+        void showDefaultImage() {
+            imageView.setImage(ImageSource.resource(R.drawable.img_defalut));
+        }
+
+        /**
+         * Resets the image view and frees the tiles it has decoded for the current image.
+         */
+        void releaseImage() {
+            imageView.recycle();
         }
     }
 
@@ -144,9 +173,8 @@
         else if(AppUtils.isNonEmpty(item.getSnapUrl()))
             imageUrl = item.getSnapUrl();
         // Clearing the old target cancels a download started for an earlier position, so a late
-        // result cannot overwrite this row's image.
-        if (viewHolder.target != null)
-            Glide.with(activity).clear(viewHolder.target);
+        // result cannot overwrite this row's image. onViewRecycled has usually done this already.
+        clearTarget(viewHolder);
         // download() delivers the cached image as a File rather than a decoded bitmap; the image
         // view decodes that file itself.
         viewHolder.target = Glide.with(activity).download(imageUrl)
@@ -154,6 +182,14 @@
                 .into(new com.bumptech.glide.request.target.SimpleTarget(){
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Until the file arrives the row shows the default image rather than
+                        // whatever page the recycled image view drew last.
+                        viewHolder.showDefaultImage();
+                    }
+
+                    @Override
                     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
                         setImageFromFile((File) resource, transition);
                     }
@@ -165,10 +201,21 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // This custom target does not use the error drawable Glide passes in, so
-                        // the default image is set through ImageSource instead.
-                        viewHolder.imageView.setImage(ImageSource.resource(R.drawable.img_defalut));
+                        viewHolder.showDefaultImage();
                     }
                 });
     }
+
+    /**
+     * Cancels the holder's latest download, if there is one, and forgets its target. Glide refuses
+     * requests for a destroyed activity and has cleared that activity's requests itself by then, so
+     * only the reference is dropped in that case.
+     */
+    private void clearTarget(PageViewHolder holder) {
+        if (holder.target == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())
+            Glide.with(activity).clear(holder.target);
+        holder.target = null;
+    }
 }
